The sign-in reply handling routes the user to the next screen through many near-identical branches, and each branch writes out its own full copy of the same alert calls and request calls. The normal success message is spelled out five times, the facebook success message twice, and the pending-comment resend and recent-suggestion resubmit twice each. That makes it easy for one branch to drift in wording or parameters when another is touched. Every branch should show exactly what it shows today, with each shared piece defined once.

After a successful sign-in, loadData decides where the user goes next. There are two families of branches. One runs when the reply carries the hasFacebook flag and the other handles a normal login. Inside both families, the branches mostly repeat the same three operations with small variations.

The first operation is a code-5 alert built as MainController.getInstance().getSettingsState().showAlert(5, title, message, true). The call is split over seven lines each time. The facebook family uses the title "Info" with the facebook-profile-loaded message. The normal family uses the normal success message, with "Info" when a canvas pendingScreen is waiting and "Success" in the other four branches. doLogin builds the same kind of call for its two "Error" alerts, and the catch block in loadData builds one for the retry message.

The second operation is the resend of a pending comment. It calls ApiRequests.sendSuggestion with CurrentScreen.pendingScreen cast to DataListener, a null subject, the recent screen's detailsBox text, and selectedIndex and pageIndex as strings. The copies differ only in the final parameter: "&fb=Y" in the facebook branch and "&fb=N" in the normal one.

The third operation is the resubmission from the recent screen. It calls sendSuggestion with the recent screen as listener, its subjectBox and detailsBox text, and "-1", "1", "&fb=N". The two copies are identical, one in each family's MainMenu branch.

The real weakness is this duplication. If a message is reworded, or the parameters of one of these requests change, someone has to find every copy, and a missed copy produces inconsistent behaviour that is hard to notice. The title differences between branches are deliberate and must survive. Because of that, a reader cannot easily tell whether two copies that differ in one word differ on purpose. Once the shared parts are factored out, the variation between branches becomes a visible argument and nothing else.

I considered moving the whole routing into separate methods for the facebook and normal paths. I decided against it because the facebook path needs the hasFacebook value and the normal path sets needsRedraw and handles pendingScreen, replyPending and the home screen's returnScreen. Moving those would touch far more than the repetition, and it would risk changing the order of showScreen, showAlert and sendSuggestion, which differs between branches on purpose. The smaller and safer approach is to keep every branch where it is and replace only the repeated calls with private helpers.

There are three helpers. showLoginAlert takes a title and a message and issues the code-5 alert with true as the last argument. resendPendingComment takes the fb parameter and issues the comment resend. resubmitRecentSuggestion takes nothing, because both of its callers pass exactly the same arguments. The two long messages become private static final constants, so the wording exists in one place. Titles stay as literal arguments at each call site because they are what varies. The doLogin and catch-block messages each occur only once, so they stay as literals and only go through showLoginAlert.

Order of operations is what I have to be most careful about. In the facebook comment branch, the resend happens before getCanvas().showScreen(CurrentScreen.pendingScreen, 0). In the normal comment branch, the alert comes first, then canvas.showScreen, and then the resend. In the facebook MainMenu branch, the order is alert, then showScreen of menuModel, then resubmit. In the normal MainMenu branch it is the same. In the facebook fallback, showMainMenu comes before the alert. Each call site keeps its position, so none of these sequences changes.

Evaluation order inside the calls also matters. In the original resend, the pendingScreen cast, the detailsBox read and the index reads are evaluated at the call, in argument order. Inside the helper they are evaluated in the same order, at the moment the helper is called, which is the same moment as before. The alert helper receives only literals and constants, so there is nothing whose timing could shift.

Here is one example. On a normal login where the canvas has no pendingScreen, previousScreen is not a LiveMatchScreen, replyPending is false and CurrentScreen.pendingScreen is a CommentsReplyScreen, the present lines show a code-5 "Success" alert with the normal success message. They then show CurrentScreen.pendingScreen and send the suggestion with the recent screen's details text, the stored selectedIndex and pageIndex, and "&fb=N". With the helpers, that branch calls showLoginAlert("Success", LOGIN_SUCCESS_MESSAGE), then the unchanged canvas.showScreen, then resendPendingComment("&fb=N"). The alert text, the screen shown and the request are the same.

A second example covers a facebook login where previousScreen is neither a match nor a commentary screen and CurrentScreen.pendingScreen is a MainMenu. Today this shows the "Info" alert with the facebook message, shows menuModel, and resubmits with "-1", "1", "&fb=N". Afterwards the same three steps run through showLoginAlert("Info", FACEBOOK_LOADED_MESSAGE), the unchanged showScreen and resubmitRecentSuggestion().

The doLogin empty-field alerts keep their "Error" title and their own two messages. The retry alert in the catch block keeps "Info" and its text. Both now go through showLoginAlert, so every code-5 sign-in alert goes through one place. The comments that describe the comment resend and the recent-screen resubmission stay next to their call sites and remain accurate, because the helpers do exactly what those comments say.

Nothing visible to other classes changes. The helpers and constants are private. setCredentials, fieldCount, facebookMode, previousScreen and the DataListener and CommandListener methods keep their signatures. The MainController code that creates the form, sets facebookMode and assigns fieldCount is untouched by this, and the request strings sent to the server are the same byte for byte.

A test should drive loadData with a success reply for each routing branch and record the order and arguments of the showAlert, showScreen and sendSuggestion calls. It should check "Info" versus "Success" titles, the facebook versus normal messages, and "&fb=Y" versus "&fb=N" on the comment resend. It should also confirm that an empty user name still produces the code-5 "Error" alert whose wording follows facebookMode, and that a stream that throws still produces the retry alert.

@@ -58,6 +58,12 @@
         "Sign In",
         "Forgot Password"
     };
+    /**
+     * Success wording shared by every branch that routes after a normal login, and by the
+     * branches that route after a facebook login.
+     */
+    private static final String LOGIN_SUCCESS_MESSAGE = "You have successfully logged to Cricket Companion.";
+    private static final String FACEBOOK_LOADED_MESSAGE = "Your facebook profile has been loaded successfully.";
     /**
      * Static, so it applies to whichever instance is shown; it switches commands, alert text and
      * the fb parameter, and a successful loadData resets it to false.
@@ -266,18 +272,11 @@
         if (TextUtil.isEmpty(userNameBox.getString())
                 || TextUtil.isEmpty(passwordBox.getString())) {
             if (facebookMode) {
-                MainController.getInstance().getSettingsState()
-                        .showAlert(
-                        5,
-                        "Error",
-                        "Please provide your facebook UserName and Password.",
-                        true);
+                showLoginAlert("Error",
+                        "Please provide your facebook UserName and Password.");
             } else {
-                MainController.getInstance().getSettingsState().showAlert(
-                        5,
-                        "Error",
-                        "Please provide your Cricket Companion UserName and Password.",
-                        true);
+                showLoginAlert("Error",
+                        "Please provide your Cricket Companion UserName and Password.");
             }
             MainController.getInstance().started = false;
             needsRedraw = true;
@@ -547,45 +546,21 @@
                             || CurrentScreen.pendingScreen instanceof CommentsReplyScreen) {
                         // Resends the comment text from the recent screen's details box with the
                         // stored selected and page indexes, then shows the pending comment screen.
-                        ApiRequests.sendSuggestion(
-                                (DataListener) CurrentScreen.pendingScreen,
-                                null, MainController.getInstance()
-                                .getRecentScreen().detailsBox.getString(),
-                                Integer.toString(MainController.getInstance().selectedIndex),
-                                Integer.toString(MainController.getInstance().pageIndex),
-                                "&fb=Y");
+                        resendPendingComment("&fb=Y");
                         getCanvas().showScreen(CurrentScreen.pendingScreen, 0);
 
                     } else if (CurrentScreen.pendingScreen instanceof MainMenu) {
-                        MainController.getInstance()
-                                .getSettingsState()
-                                .showAlert(
-                                5,
-                                "Info",
-                                "Your facebook profile has been loaded successfully.",
-                                true);
+                        showLoginAlert("Info", FACEBOOK_LOADED_MESSAGE);
 
                         MainController.getInstance().canvas.showScreen(
                                 MainController.getInstance().menuModel, 0);
 
                         // Resubmits the recent screen's subject and details after the menu is
                         // shown.
-                        ApiRequests.sendSuggestion(
-                                MainController.getInstance().getRecentScreen(),
-                                MainController.getInstance()
-                                .getRecentScreen().subjectBox.getString(),
-                                MainController.getInstance()
-                                .getRecentScreen().detailsBox.getString(),
-                                "-1", "1", "&fb=N");
+                        resubmitRecentSuggestion();
                     } else {
                         MainController.getInstance().showMainMenu();
-                        MainController.getInstance()
-                                .getSettingsState()
-                                .showAlert(
-                                5,
-                                "Info",
-                                "Your facebook profile has been loaded successfully.",
-                                true);
+                        showLoginAlert("Info", FACEBOOK_LOADED_MESSAGE);
                     }
 
                     MainController.getInstance().loginForm = null;
@@ -599,13 +574,7 @@
 
                     if (getCanvas().pendingScreen != null) {
                         getCanvas().showScreen(getCanvas().pendingScreen, 0);
-                        MainController.getInstance()
-                                .getSettingsState()
-                                .showAlert(
-                                5,
-                                "Info",
-                                "You have successfully logged to Cricket Companion.",
-                                true);
+                        showLoginAlert("Info", LOGIN_SUCCESS_MESSAGE);
 
                         // Cleared after use so a later back command does not return to it again.
                         getCanvas().pendingScreen = null;
@@ -639,44 +608,20 @@
                         getCanvas().refresh();
 
                     } else if (CurrentScreen.pendingScreen instanceof MainMenu) {
-                        MainController.getInstance()
-                                .getSettingsState()
-                                .showAlert(
-                                5,
-                                "Success",
-                                "You have successfully logged to Cricket Companion.",
-                                true);
+                        showLoginAlert("Success", LOGIN_SUCCESS_MESSAGE);
                         MainController.getInstance().canvas.showScreen(
                                 MainController.getInstance().menuModel, 0);
 
-                        ApiRequests.sendSuggestion(
-                                MainController.getInstance().getRecentScreen(),
-                                MainController.getInstance()
-                                .getRecentScreen().subjectBox.getString(),
-                                MainController.getInstance()
-                                .getRecentScreen().detailsBox.getString(),
-                                "-1", "1", "&fb=N");
+                        resubmitRecentSuggestion();
 
                     } else if (CurrentScreen.pendingScreen instanceof CommentScreen
                             || CurrentScreen.pendingScreen instanceof CommentsReplyScreen) {
-                        MainController.getInstance()
-                                .getSettingsState()
-                                .showAlert(
-                                5,
-                                "Success",
-                                "You have successfully logged to Cricket Companion.",
-                                true);
+                        showLoginAlert("Success", LOGIN_SUCCESS_MESSAGE);
 
                         MainController.getInstance().canvas.showScreen(
                                 CurrentScreen.pendingScreen, 0);
 
-                        ApiRequests.sendSuggestion(
-                                (DataListener) CurrentScreen.pendingScreen,
-                                null, MainController.getInstance()
-                                .getRecentScreen().detailsBox.getString(),
-                                Integer.toString(MainController.getInstance().selectedIndex),
-                                Integer.toString(MainController.getInstance().pageIndex),
-                                "&fb=N");
+                        resendPendingComment("&fb=N");
                     } else if (MainController.getInstance().getHomeScreen().returnScreen instanceof MainMenu) {
                         // Going back to the main menu also clears the home screen's return target
                         // and loginForm, sets NotificationsScreen.menuOpen and requests comment
@@ -691,24 +636,12 @@
                         ApiRequests.requestCommentsNotification(MainController.getInstance().getSplashScreen(), 1,
                                 MainController.getInstance().getSplashScreen().getRowCount());
                         
-                        MainController.getInstance()
-                                .getSettingsState()
-                                .showAlert(
-                                5,
-                                "Success",
-                                "You have successfully logged to Cricket Companion.",
-                                true);
+                        showLoginAlert("Success", LOGIN_SUCCESS_MESSAGE);
 
                         MainController.getInstance().canvas.refresh();
 
                     } else {
-                        MainController.getInstance()
-                                .getSettingsState()
-                                .showAlert(
-                                5,
-                                "Success",
-                                "You have successfully logged to Cricket Companion.",
-                                true);
+                        showLoginAlert("Success", LOGIN_SUCCESS_MESSAGE);
                         MainController.getInstance().canvas.refresh();
                     }
                 }
@@ -737,9 +670,7 @@
                 MainController.getInstance().networkTask.cancel();
             }
 
-            MainController.getInstance().getSettingsState().showAlert(
-                    5,
-                    "Info", "SignIn failed. Please retry later.", true);
+            showLoginAlert("Info", "SignIn failed. Please retry later.");
             MainController.getInstance().getFixtureScreen().refreshOptions();
             MainController.getInstance().canvas.showScreen(
                     MainController.getInstance().getFixtureScreen(), 0);
@@ -753,6 +684,47 @@
     }
 
     /**
+     * Shows an alert with code 5 and the last flag set, as every sign-in message of this form
+     * does.
+     */
+    private void showLoginAlert(String title, String message) {
+        MainController.getInstance().getSettingsState().showAlert(
+                5,
+                title,
+                message,
+                true);
+    }
+
+    /**
+     * Resends the comment text from the recent screen's details box to the pending comment or
+     * reply screen with the stored selected and page indexes; fbParam is &fb=Y after a facebook
+     * login and &fb=N after a normal one.
+     */
+    private void resendPendingComment(String fbParam) {
+        ApiRequests.sendSuggestion(
+                (DataListener) CurrentScreen.pendingScreen,
+                null, MainController.getInstance()
+                .getRecentScreen().detailsBox.getString(),
+                Integer.toString(MainController.getInstance().selectedIndex),
+                Integer.toString(MainController.getInstance().pageIndex),
+                fbParam);
+    }
+
+    /**
+     * Resubmits the recent screen's subject and details once the main menu is shown; both login
+     * paths send it with &fb=N.
+     */
+    private void resubmitRecentSuggestion() {
+        ApiRequests.sendSuggestion(
+                MainController.getInstance().getRecentScreen(),
+                MainController.getInstance()
+                .getRecentScreen().subjectBox.getString(),
+                MainController.getInstance()
+                .getRecentScreen().detailsBox.getString(),
+                "-1", "1", "&fb=N");
+    }
+
+    /**
      * Releases the request listener and resets MainController.lastTimestamp to 0.
      */
     public final void cancel() {
